Scanning a picked picture gives up after a single ZBar pass. Photos with uneven lighting, low contrast or a coloured background often hold a readable code that the first scan misses, and the callback then just receives an empty string. The class already has a black-and-white conversion, but nothing in the decoding path uses it, and its cut-off is fixed at 95. Callers should be able to opt in to a second attempt on a black-and-white version of the picture when the first finds nothing, and to choose the cut-off. Default behaviour must stay exactly as it is.

Today `scanningImage` loads the bitmap from the Uri through MediaStore and converts it to YUV bytes with `Bmp2YUV`. It wraps those bytes in a ZBar `Image` of format "Y800" and calls `scanImage` once. If the return value is zero, `qrCode` stays null. `doInBackground` turns that null into an empty string, and `onPostExecute` hands the empty string to `localImageResult`. So there is exactly one chance per picture, and the luminance ZBar sees is whatever the conversion gives from the raw photo.

The same class already has `gray2Binary`. It computes a weighted grey value per pixel and forces each pixel to pure black when that value is at most 95, and to pure white otherwise, keeping alpha. Nothing in the decoding path calls it, so it is a tool sitting next to the scanner without being wired in. The 95 is also a literal in the comparison, so a caller who knows their pictures are darker or lighter has no way to move it.

The gap is that a picture whose first scan fails never gets a second attempt with a cleaner, high-contrast version. What I want is an opt-in retry: when the first scan finds nothing and the option is on, binarize the loaded bitmap and scan that once more. I also want a way to set the cut-off that the binarization uses.

I keep the retry off by default. `gray2Binary` walks every pixel with `getPixel` and `setPixel`, and it makes a full ARGB_8888 copy. On a large photo from a gallery that costs noticeable time and doubles the bitmap memory for the duration of the second scan. The existing activity simply constructs the task and calls `execute`, so with the option off it keeps receiving exactly what it receives today. Turning it on by default would silently change both cost and results for that caller.

For the API I add two setters that return `this`: `setRetryWithBinary(boolean)` and `setBinaryThreshold(int)`. They are meant to be called before `execute`, so a caller can chain them after the constructor. The fields are plain instance fields written on the calling thread before `execute`. AsyncTask's hand-off to the background thread makes those writes visible to `doInBackground`, so no extra synchronisation is needed as long as nobody changes them mid-run. The doc comments say to set them before `execute`.

The threshold setter rejects values outside 0 to 255 with an `IllegalArgumentException`. Grey values computed by `gray2Binary` can only fall in that range. A negative cut-off would make every pixel white, and anything from 255 up would make every pixel black, so neither could ever help a scan. Failing loudly at configuration time is better than a retry that is doomed. The default stays 95, now named `DEFAULT_BINARY_THRESHOLD` so the number appears once.

To avoid duplicating the ZBar call sequence, I pull the YUV conversion, the `Image` set-up, `scanImage` and the symbol loop into one `scanBitmap(Bitmap)` method. `scanningImage` calls it on the loaded bitmap and, when retrying, on the binarized copy. The behaviour of that sequence is unchanged. A zero result gives null, and when several symbols are found the loop still overwrites `qrCode`, so the last symbol in the set wins. The comment describing this moves with the code into the doc of `scanBitmap`, so it remains accurate.

The retry condition uses `TextUtils.isEmpty(qrCode)` rather than a plain null check. That way a symbol whose data comes back empty also earns a second attempt. `doInBackground` already treats null and empty the same way, mapping both to "". So if the retry also finds nothing and returns null, the callback still gets "", just as it does for a failed single scan today.

The binarized copy is scanned inside a `try` with `recycle()` in `finally`. Its pixel memory is released even if the YUV conversion or the scanner throws on it. Any such exception then propagates to the existing `catch (Exception e)` in `scanningImage`, which prints it and returns whatever `qrCode` holds at that point. That is the same error handling the method has today. I leave the original `picBitmap` alone, as the current code does.

`gray2Binary(Bitmap)` keeps its signature because the test calls it directly. It now delegates to a new `gray2Binary(Bitmap, int)`, passing the configured `binaryThreshold`. The only change inside the pixel loop is that `gray <= 95` becomes `gray <= threshold`. With no setter called, `binaryThreshold` is 95, so the one-argument method gives byte-for-byte the same bitmap as now. The two-argument overload does not validate its argument, because out-of-range values there just give an all-white or all-black copy, which is harmless for a direct caller. The existing doc comment gains a mention that the cut-off comes from the setter with a default of 95. Its worked examples are still correct at that default.

To check with values, take a pixel of (100,100,100) under the default threshold. The grey is 100, which is greater than 95, so it turns white, both now and after the change. If a caller sets the threshold to 120, the same pixel gives 100, which is at most 120, so it turns black. Pure red (255,0,0) gives 76, because 76.5 truncates to 76. That is black at 95 and also black at 120, but white if the threshold is set to 70.

Now take a picture whose first scan returns zero. Today `qrCode` is null and the callback receives "". After the change, with the option off, the flow is identical. With it on, `gray2Binary` runs on the loaded bitmap at the configured cut-off and `scanBitmap` runs on the result. The callback then gets the re-decoded text if that second scan finds a symbol, and "" if it does not.

The header comment of the class describes the pipeline, so I extend it with one sentence about the optional binarized second pass. The rest of that description stays true.

A test should cover several points. `gray2Binary(grey)` still gives white for (100,100,100) with a fresh instance. After `setBinaryThreshold(120)` the same call gives black. `gray2Binary(bitmap, 70)` turns pure red white. `setBinaryThreshold(-1)` and `setBinaryThreshold(256)` throw, while 0 and 255 are accepted. The setters return the same instance. The existing `recode` assertions are untouched by this work. Exercising the retry path end to end needs ZBar's native scanner, so that part is probably better left to a device test than the Robolectric suite.

@@ -1,7 +1,9 @@
 /*
  * Decodes a barcode from an image picked by Uri on an AsyncTask background thread. doInBackground
  * loads the bitmap through MediaStore, converts it to YUV bytes with Bmp2YUV, scans them with ZBar
- * and re-decodes the text. onPostExecute then hands the string to the LocalDecodeResult callback
+ * and re-decodes the text. When the retry option is switched on and the first scan finds nothing,
+ * the picture is binarized with gray2Binary and scanned once more. onPostExecute then hands the
+ * string to the LocalDecodeResult callback
  * on the main thread. A failed or empty scan reaches the callback as an empty string, not null.
  */
 package com.fenletro.app.zxing.decoding;
@@ -27,9 +29,35 @@
     Context context;
     LocalDecodeResult decodeResult;
     final String TAG="LocalImageDecode";
+    /** Threshold used by gray2Binary when none has been set. */
+    public static final int DEFAULT_BINARY_THRESHOLD = 95;
+    boolean retryWithBinary = false;
+    int binaryThreshold = DEFAULT_BINARY_THRESHOLD;
     public LocalImageDecodeZBar(LocalDecodeResult decodeResult, Context context) {
         this.decodeResult = decodeResult;
         this.context = context;
+    }
+
+    /**
+     * When enabled, a picture in which the first scan finds nothing is binarized and scanned a
+     * second time. Off by default, since binarizing a large picture costs time and memory.
+     * Call before execute().
+     */
+    public LocalImageDecodeZBar setRetryWithBinary(boolean retry) {
+        this.retryWithBinary = retry;
+        return this;
+    }
+
+    /**
+     * Sets the grey level (0 to 255) at or below which gray2Binary turns a pixel black.
+     * Call before execute().
+     */
+    public LocalImageDecodeZBar setBinaryThreshold(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
+        }
+        this.binaryThreshold = threshold;
+        return this;
     }
 
     @Override
@@ -58,20 +86,14 @@
         String qrCode = null;
         try {
             Bitmap picBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-            byte[] bytes = Bmp2YUV.getBitmapYUVBytes(picBitmap);
-            //  开始扫描
-            Image barcode = new Image(picBitmap.getWidth(), picBitmap.getHeight(), "Y800");
-            barcode.setData(bytes);
-
-            ImageScanner reader;
-            reader = new ImageScanner();
-            // A zero result means nothing was found and qrCode stays null; when several symbols
-            // are found the loop overwrites qrCode, so the last symbol in the set wins.
-            int result = reader.scanImage(barcode);
-            if (result != 0) {
-                SymbolSet symset = reader.getResults();
-                for (Symbol sym : symset) {
-                    qrCode = sym.getData();
+            qrCode = scanBitmap(picBitmap);
+            if (retryWithBinary && TextUtils.isEmpty(qrCode)) {
+                // 二值化后重新扫描
+                Bitmap binarymap = gray2Binary(picBitmap, binaryThreshold);
+                try {
+                    qrCode = scanBitmap(binarymap);
+                } finally {
+                    binarymap.recycle();
                 }
             }
         } catch (Exception e) {
@@ -82,11 +104,43 @@
     }
 
     /**
+     * Scans one bitmap with ZBar. A zero result means nothing was found and null is returned;
+     * when several symbols are found the loop overwrites qrCode, so the last symbol in the set wins.
+     */
+    protected String scanBitmap(Bitmap bitmap) {
+        String qrCode = null;
+        byte[] bytes = Bmp2YUV.getBitmapYUVBytes(bitmap);
+        //  开始扫描
+        Image barcode = new Image(bitmap.getWidth(), bitmap.getHeight(), "Y800");
+        barcode.setData(bytes);
+
+        ImageScanner reader;
+        reader = new ImageScanner();
+        int result = reader.scanImage(barcode);
+        if (result != 0) {
+            SymbolSet symset = reader.getResults();
+            for (Symbol sym : symset) {
+                qrCode = sym.getData();
+            }
+        }
+        return qrCode;
+    }
+
+    /**
      * Returns a new mutable ARGB_8888 copy in which each pixel becomes black or white with its
-     * alpha kept. For example, grey (100,100,100) gives 100 and turns white, while pure red
+     * alpha kept, using the threshold set by setBinaryThreshold (DEFAULT_BINARY_THRESHOLD, 95,
+     * unless changed). For example, grey (100,100,100) gives 100 and turns white, while pure red
      * (255,0,0) gives 76 and turns black, since 76 is at most 95.
      */
     public Bitmap gray2Binary(Bitmap graymap) {
+        return gray2Binary(graymap, binaryThreshold);
+    }
+
+    /**
+     * Same as gray2Binary(Bitmap), with a grey value at or below threshold turning black and any
+     * greater value turning white.
+     */
+    public Bitmap gray2Binary(Bitmap graymap, int threshold) {
         //得到图形的宽度和长度
         int width = graymap.getWidth();
         int height = graymap.getHeight();
@@ -107,7 +161,7 @@
                 // 用公式gray = red * 0.3 + green * 0.59 + blue * 0.11计算理论灰度值
                 int gray = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
                 //对图像进行二值化处理
-                if (gray <= 95) {
+                if (gray <= threshold) {
                     gray = 0;
                 } else {
                     gray = 255;
